The alarm status passed in with the severity only influences the numeric severity code and is then lost. A closed alarm gets the code 10 and keeps its raw severity, but nothing on the event says that it is closed. Events should also carry the status as received and a plain true or false for closed, so that consumers can act on closure. Existing entries must stay as they are.

Today setSeverity takes two arguments but stores only one of them as received. The severity goes under SEVERITY_KEY, while the status is handed to translateSeverity, affects the code under TRANSLATED_SEVERITY_KEY and is then dropped. For a closed alarm the first branch returns "10" before the severity is considered. A reader of the event is left to infer closure from a low code sitting beside a more serious raw severity. That is fragile, because other severities probably translate to 10 as well, and for those a closed event looks exactly like an open one.

I want the event to state closure outright. The file already has a pattern for this with severity: keep the raw text and, next to it, an interpreted value. I follow it for the status, with one entry for the text as received and one holding "true" or "false". The raw text alone would serve a person reading the event, but the closed check here ignores case, so every consumer would have to repeat that rule to avoid missing a status spelled "closed". The flag alone would throw away whatever distinction the sender makes between statuses that are not closed.

A separate setter for the status is the obvious alternative, since most fields have their own. I prefer to record it in setSeverity, because the status already arrives there: code that builds events gets the new entries without being touched, and the stored status cannot differ from the one the code was derived from. The comparison with CLOSED moves into a small private helper used by both translateSeverity and the flag, so the two cannot drift apart. Changing the numeric code for closed alarms would be another route, but consumers may well depend on 10, so I leave it alone.

Take setSeverity("Warning", "OPEN"). It stores "20" and "Warning" now; afterwards it stores those same two values plus "OPEN" and "false". With setSeverity("Alarm", "closed") the present result is "10" and "Alarm", with no trace of the status. The new result adds "closed", in the sender's own spelling, and "true". The two existing entries are still added first and in the same order. A null status still fails inside translateSeverity, before anything is stored, so that behaviour does not shift either.

A test should pin all four entries for an open warning and for a closed alarm in lower case, the second showing that the raw text is not normalised while the flag is. The visible difference for consumers is two extra entries on every event that goes through setSeverity. Whether anything downstream assumes a fixed set of entries still has to be checked; a reader that looks entries up by key should probably not notice. The comments on the class and on setSeverity list what is stored, so they need to mention the status too.

@@ -1,8 +1,8 @@
 /*
  * Event that stores BMC Patrol alarm fields as keyed entries through the inherited addEntry, with
  * one key constant per field. The code that builds an event calls each setter on its own.
- * setSeverity stores both the raw severity and a numeric code derived from the severity and the
- * alarm status.
+ * setSeverity stores the raw severity, the raw alarm status, a numeric code derived from the two
+ * and a flag that tells whether the alarm is closed.
  */
 package com.melsaro.sitescope.ems.bmc.patrol;
 
@@ -17,6 +17,8 @@
     public final static String TIMESTAMP_KEY = "bmcTimeStamp";
     public final static String SEVERITY_KEY = "bmcOriginalSeverity";
     public final static String TRANSLATED_SEVERITY_KEY = "bmcSeverityId";
+    public final static String ALARMSTATUS_KEY = "bmcAlarmStatus";
+    public final static String ALARMCLOSED_KEY = "bmcAlarmClosed";
     public final static String ALARMTYPE_KEY = "bmcAlarmType";
     public final static String TARGETNAME_KEY = "bmcTargetName";
     public final static String TARGETTYPE_KEY = "bmcTargetType";
@@ -36,14 +38,30 @@
     }
 
     /**
-     * Example: setSeverity("Warning", "OPEN") stores "20" under bmcSeverityId and "Warning" under
-     * bmcOriginalSeverity.
+     * Stores the severity together with the alarm status. The status is kept as received, and
+     * bmcAlarmClosed holds "true" or "false", so that a closed alarm can be told from an open one
+     * that has the same severity code.
+     *
+     * Example: setSeverity("Warning", "OPEN") stores "20" under bmcSeverityId, "Warning" under
+     * bmcOriginalSeverity, "OPEN" under bmcAlarmStatus and "false" under bmcAlarmClosed.
      */
     public void
     setSeverity(String val, String status)
     {
         addEntry(TRANSLATED_SEVERITY_KEY, translateSeverity(val, status));
         addEntry(SEVERITY_KEY, val);
+        addEntry(ALARMSTATUS_KEY, status);
+        addEntry(ALARMCLOSED_KEY, Boolean.toString(isClosedStatus(status)));
+    }
+
+    /**
+     * Tells whether the status marks a closed alarm, ignoring case. The severity code and the
+     * bmcAlarmClosed entry both rely on this check.
+     */
+    private boolean
+    isClosedStatus(String status)
+    {
+        return status.equalsIgnoreCase("CLOSED");
     }
 
     /**
@@ -55,7 +73,7 @@
     private String
     translateSeverity(String _val, String status)
     {
-        if (status.equalsIgnoreCase("CLOSED"))
+        if (isClosedStatus(status))
         {
             return Integer.toString(10);
         }
